The filter tab row can only change its selected tab when the user taps one. A screen that wants to open on a particular filter, or restore an earlier choice, can call the click listener itself, but the highlight then stays on the old tab. Let callers select a tab from code, with or without informing the listener, and safely refuse positions that do not exist. Taps must behave as they do now.

The selection changes in only one place, the private `onItemClicked`, which needs a `ViewHolder` and takes the new position from it. `selectedPosition` starts at 0 and has a private setter, so a caller can read it but not move it. The search filter screen already calls `onItemClicked?.invoke` with the first item by hand. That works for row 0 because row 0 is selected at the start, but the same trick for any other row would tell the listener about one filter while a different tab stays highlighted.

Opening up the setter of `selectedPosition` would be the smallest step, but it would let callers change the value without the two `notifyItemChanged` calls, so the old highlight could remain on screen. I prefer a public `selectItem(position, notifyListener = true)` that returns a Boolean. Moving the selection and redrawing both rows goes into a private `moveSelection`, which the tap handler and `selectItem` share. The listener call is on by default because the usual wish is to act as a tap would. A caller that restores a choice whose results are already loaded can pass false and get only the highlight.

Suppose there are three items and `selectedPosition` is 0. Today, invoking the listener with the item at index 2 leaves `selectedPosition` at 0 and refreshes no row. With the new method, `selectItem(2)` sets `selectedPosition` to 2, notifies rows 0 and 2, passes the item at index 2 to the listener and returns true. `selectItem(2, false)` does the same without the listener call. `selectItem(3)` returns false, leaves the selection at 0 and calls nobody.

The range check is needed because a position from code, such as a saved one, may not fit the current items, whereas a tap comes from a bound row. It runs before anything changes, so a refused call has no partial effect, and with an empty list even position 0 is refused. I keep this check out of the tap path, which still has its own `NO_POSITION` guard and then indexes `items` as before. Selecting the row that is already selected is not treated specially: a tap on it notifies the row twice and calls the listener, and `selectItem` matches that. The comment on `selectedPosition` says the first row looks selected until the user taps another, so it has to mention the new route too.

A test should pin down that `selectItem` updates `selectedPosition` before the listener runs, that the listener receives the matching item exactly once, and that it stays silent when `notifyListener` is false. It should also check that -1 and the item count both return false with the selection unchanged. For taps, the order to hold on to is selection first, then the two row notifications, then the listener.

@@ -32,8 +32,8 @@
     val viewModel: PreferenceStore by KoinJavaComponent.inject(PreferenceStore::class.java)
 
     /**
-     * Starts at 0, so the first row looks selected after setItems until the user taps another row;
-     * setItems leaves this value unchanged.
+     * Starts at 0, so the first row looks selected after setItems until the user taps another row
+     * or selectItem picks one; setItems leaves this value unchanged.
      */
     var selectedPosition = 0
         private set
@@ -74,16 +74,34 @@
     private fun onItemClicked(holder: ViewHolder, view: View) {
         // Ignores clicks on a holder that is being removed or has no adapter position yet.
         if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
-        val previousSelection = selectedPosition
-        selectedPosition = holder.bindingAdapterPosition
-        // Both rows are refreshed so the old row loses its selected look and the new row gains it;
-        // moving from 0 to 3 rebinds only rows 0 and 3, and tapping the selected row notifies that
-        // one row twice.
-        notifyItemChanged(previousSelection)
-        notifyItemChanged(selectedPosition)
+        moveSelection(holder.bindingAdapterPosition)
         // Runs after the selection has changed, so the listener already sees the new
         // selectedPosition.
         onItemClicked?.invoke(items[holder.bindingAdapterPosition])
+    }
+
+    /**
+     * Selects a row from code with the same effect as a tap on it; pass false for notifyListener
+     * to move the highlight without calling the listener. Returns false and changes nothing when
+     * the position is outside the current items.
+     */
+    fun selectItem(position: Int, notifyListener: Boolean = true): Boolean {
+        if (position !in items.indices) return false
+        moveSelection(position)
+        if (notifyListener) {
+            onItemClicked?.invoke(items[position])
+        }
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousSelection = selectedPosition
+        selectedPosition = position
+        // Both rows are refreshed so the old row loses its selected look and the new row gains it;
+        // moving from 0 to 3 rebinds only rows 0 and 3, and choosing the selected row again
+        // notifies that one row twice.
+        notifyItemChanged(previousSelection)
+        notifyItemChanged(selectedPosition)
     }
 
     override fun getItemCount() = items.size
